Once a blood sugar record is built, there is no way to correct its measure state (for example, to pick another meal period) and have the abnormal flag follow. Let callers do this on the existing record, for the account or a contact, so the two never disagree.

The controller judges a value only while it builds a record: both create methods set the abnormal flag by rule matching, with the measure state briefly holding its time category. After that, nothing here redoes the match. A caller whose user picks a different period can set the new state on the record directly, which leaves a flag judged for the old period, or build a second record. The result screen already builds records through both create methods, so a correction has to work for the account and for a contact.

I want an operation on the existing record, so I add changeMeasureState, which takes the record, the new state and the person. Building again would be wasteful, and probably gives the record a fresh location as well. Leaving the match to callers is worse, because they would have to know that rules expect the time category and not the raw state. A null person means the current account; otherwise the person is matched with no account, which is the split createMeasurementForPerson documents. I leave the two create methods alone and accept a short repeat of the matching step, so their results cannot shift.

Take a record with state 1 and abnormal flag 1, moved to state 2. Setting the state directly gives state 2 with the flag still 1. With changeMeasureState, the record is matched under the time category of 2; if the matching rule has state 0, the flag becomes 0, and the record ends with state 2, not the category. If no rule matches, or the rule has a null state, the flag is 0 and the old one does not linger.

The method only changes the record in memory, so a caller still has to save it, and the comment says so. A test should pin down the raw state after the call, the reset to 0 without a matching rule, and which of account or person reaches the matcher. The class comment also needs a line about this third use of the match.

@@ -3,6 +3,7 @@
  * contact person. Saving goes through a BloodSugarCache attached to the current account. The two
  * create methods fill a new record, parse the value into the mmol or mg field, and set its
  * abnormal flag by rule matching while the measure state briefly holds its time category.
+ * changeMeasureState moves a built record to another measure state and redoes that match.
  * saveSugarForPerson picks a save path by comparing the contact's person id with the account id,
  * flushes the record to the cache, fires refresh properties, and reloads the blood sugar module's
  * cache.
@@ -206,6 +207,26 @@
 
 
     /**
+     * Moves a built record to another measure state and sets its abnormal flag again. A null
+     * person matches against the current account. The record is not saved here.
+     */
+    public void changeMeasureState(BloodSugar bloodsugar, int measureState, ContactPerson person) {
+        Account account = person == null ? AccountProxy.getInstance().getCurrentAccount() : null;
+        // 规则匹配使用时段分类，匹配后写入新的测量状态
+        bloodsugar.setMeasureState(BloodSugarEvaluator.toTimeCategory(measureState));
+
+        NewRuleCache ruleModel = (NewRuleCache) RuleDataController.getInstance().getModel();
+        RuleItem ruleItem = ruleModel.matchRuleItem(bloodsugar,account,person);
+
+        if(ruleItem!=null &&ruleItem.getState()!=null){
+            bloodsugar.setAbnormal(ruleItem.getState());
+        }else{
+            bloodsugar.setAbnormal(0);
+        }
+        bloodsugar.setMeasureState(measureState);
+    }
+
+    /**
      * Builds the record exactly as createMeasurement does, except that rule matching uses the
      * given person and no account.
      */
